In each channel, a file message whose upload has not finished blocks every file message queued after it, even those that are ready to go. One large upload can therefore delay many small files, and the sender has no say in it. Let whoever queues a file message choose that it should not block the ones behind it while it waits. It should keep its place and go next once it is ready. Messages queued without that choice must keep today's strict order. The debug text of a queued item should show the choice.

The dispatcher in sendFileMessageWithOrder looks at exactly one item. It calls queue.peek(), and if the result is null or has a null command, it logs that it is waiting for the upload, sets isSendingFileMessageMap[channel] to false and returns. Nothing behind the head is examined. The KDoc on Item says so openly: an item with a null command cannot be sent, and it holds back every later item for that channel.

For a plain conversation this is the right default, because the messages arrive in the order in which the user sent them. The weakness is that it is the only behaviour. An Item carries useFallbackApi as its one choice, and nothing on it says whether its position matters. A sender who puts a long video and then three small documents into the same channel may not care about their relative order, yet the documents wait for as long as the video uploads.

The choice belongs to the item, so I add a Boolean constructor property, holdsQueue, with the default true. I considered a setting per channel or for the whole queue, but both are too coarse: one channel can carry a file whose order matters next to one whose order does not. The item that is waiting is the one causing the delay, so its own value should decide whether others may pass it. The later items need no permission of their own.

The position of the new parameter matters for compatibility. GroupChannel builds its item with the pending message, true and the command as positional arguments, and passes the handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so handler has to stay last, and holdsQueue goes directly before it. That call then compiles as it stands and gets true. A call that passes the handler positionally inside the parentheses would not compile any more; there is probably none, but a build of the whole module should confirm it.

The selection itself moves into a small private function, findSendableItem, which walks the queue from the head. It returns the first item that has a command. If it meets an item without a command whose holdsQueue is true, it returns null at once. If that item's holdsQueue is false, it moves on to the next one. Reaching the end also gives null. With only default items this reduces to the present rule: either the head has a command and is returned, or it does not and the search stops there.

Take a queue with A waiting for its command and B ready, both with the default. Today the peek gives A, its command is null, the in-flight flag is cleared and nothing is sent. With the new lines, findSendableItem sees A first, finds a null command and holdsQueue true, and returns null, so the same branch runs with the same log message and the same cleared flag. Neither the result nor the order changes for anyone who does not ask for the difference.

Now let A be created with holdsQueue set to false. The function passes over A, finds that B has a command and returns B, which is removed from the queue and sent. A is still at the front. When its command is attached and the dispatcher runs again, A is the first item with a command, so it goes next, ahead of anything enqueued after it. If C follows B, has no command and holds the queue, then the dispatch after B passes over A, stops at C and sends nothing. An ordinary item therefore still protects everything behind it.

I thought about moving a waiting item to the back of the queue, or keeping items that opted out in a separate queue. Both lose information: the first gives up the item's place, so that files enqueued later could go ahead of it even once it is ready, and the second needs a rule for merging two queues. Leaving the item where it is and searching past it needs no extra state. The cost is a walk over the leading items that opted out, which should be short in practice.

Removal deserves a check, because queue.remove matches by equality and takes the first equal item, and the item to send is no longer always the head. Suppose an earlier item were equal to the one that was found. Equality covers the command, so the earlier item would have an equal, non-null command too, and the search would have returned it first. The removal therefore takes the item that was chosen. The search and the removal both run inside synchronized(queue), the same lock that enqueue and remove take, so no other add or removal comes between them.

The rule of one send per channel at a time is untouched. Only the choice of the next item changes, after the in-flight check has already passed. An item that becomes ready while another is being sent still waits for that send to finish. As today, attaching a command does not wake the dispatcher by itself; a later enqueue or a direct call does that, and the comment in the waiting branch should say so without speaking only of the head.

Several comments become false and have to follow. The file header and the Item KDoc describe unconditional holding, the KDoc on the queue map says that items leave only from the head, the comment in enqueue names the head as the reason for an early return, and the one in remove counts four fields where there will be five. I also add holdsQueue to Item.toString, and a debug line for the case where an item overtakes the head. Without them, a log with messages out of order would look like a fault.

Tests should pin down both sides. With default items, a waiting head followed by a ready item must send nothing. With a head that opted out, the ready item must be sent, and the head must go next once it has its command and the dispatcher is called. A third case should put an ordinary waiting item between the two and check that the ready one stays put. A last one should remove an item that opted out before it ever gets a command, and check that its handler is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends file messages for each channel one at a time, in the order they were enqueued, and holds
- * the queue until the item at its head has a command attached. Items wait in a per-channel
+ * Sends file messages for each channel one at a time, in the order they were enqueued. By default
+ * an item without a command holds the queue until the command is attached; an item can opt out of
+ * that, and then later items that are ready are sent ahead of it. Items wait in a per-channel
  * concurrent queue, and a second map marks whether a send is in flight for that channel. Each
  * completed send clears that mark and calls the dispatcher again to take the next item. A send
  * goes through the request queue as a command, optionally with an API fallback. The reply becomes
@@ -39,28 +40,33 @@
     val channelManager: ChannelManager,
 ) {
     /**
-     * While command is null the item cannot be sent, and because only the head is ever taken, it
-     * also holds back every later item for that channel. The handler receives the result and
-     * whether the fallback path produced it.
+     * While command is null the item cannot be sent. If holdsQueue is true, which is the default,
+     * it also holds back every later item for that channel during that time, so the order of
+     * enqueueing is kept. If holdsQueue is false, later items that already have a command may be
+     * sent first; the item keeps its place and is the next one sent once its command is set and
+     * the dispatcher runs. The handler receives the result and whether the fallback path produced
+     * it. It stays the last parameter so that callers can pass it as a trailing lambda.
      */
     data class Item(
         val pendingMessage: BaseFileMessage,
         val useFallbackApi: Boolean,
         var command: SendFileMessageCommand?,
+        val holdsQueue: Boolean = true,
         val handler: (Either<BaseFileMessage, SendbirdException>, Boolean) -> Unit
     ) {
         /**
-         * Logs only the request id, the flag and the command, leaving out the handler and the full
-         * message.
+         * Logs only the request id, the two flags and the command, leaving out the handler and the
+         * full message.
          */
         override fun toString(): String {
-            return "Item(requestId=${pendingMessage.requestId}, useFallbackApi=$useFallbackApi, command=$command)"
-        }
-    }
-
-    /**
-     * One FIFO queue per channel; items leave only from the head in sendFileMessageWithOrder, or
-     * through remove.
+            return "Item(requestId=${pendingMessage.requestId}, useFallbackApi=$useFallbackApi, command=$command, holdsQueue=$holdsQueue)"
+        }
+    }
+
+    /**
+     * One queue per channel, in the order of enqueueing; items leave only in
+     * sendFileMessageWithOrder, which takes the one that findSendableItem returns, or through
+     * remove.
      */
     private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> = ConcurrentHashMap()
     /**
@@ -86,8 +92,8 @@
         synchronized(queue) {
             queue.add(item)
         }
-        // Starts dispatch, which returns at once if a send is already in flight or the head has no
-        // command yet.
+        // Starts dispatch, which returns at once if a send is already in flight or no item can be
+        // sent yet.
         sendFileMessageWithOrder(channel)
     }
 
@@ -95,11 +101,31 @@
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
         sendingFileMessagesMap[channel]?.let { queue ->
             synchronized(queue) {
-                // Item is a data class, so this matches on equality across all four fields and
+                // Item is a data class, so this matches on equality across all five fields and
                 // removes the first equal item.
                 queue.remove(item)
             }
         }
+    }
+
+    /**
+     * Returns the first item that has a command, or null when nothing can be sent yet. The search
+     * starts at the head and ends at the first item that has no command and holds the queue. An
+     * item without a command that does not hold the queue is passed over and keeps its place.
+     * Example: with A waiting but not holding, B ready, and C waiting and holding, B is returned;
+     * once B is gone, the result is null until A or C gets its command. The caller must hold the
+     * lock on the queue.
+     */
+    private fun findSendableItem(queue: ConcurrentLinkedQueue<Item>): Item? {
+        for (item in queue) {
+            if (item.command != null) {
+                return item
+            }
+            if (item.holdsQueue) {
+                return null
+            }
+        }
+        return null
     }
 
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
@@ -120,16 +146,22 @@
             val item = synchronized(queue) {
                 val peeked = queue.peek()
                 Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let {"reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}"}}")
-                if (peeked == null || peeked.command == null) {
+                // Usually the head itself; a later item is taken only when every item before it is
+                // waiting for a command and does not hold the queue.
+                val sendable = findSendableItem(queue)
+                if (sendable == null) {
                     Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
                     // Nothing was sent, so the flag is cleared; a later enqueue or direct call
-                    // retries once the head's command is set.
+                    // retries once a waiting item's command is set.
                     isSendingFileMessageMap[channel] = false
                     return
                 }
-                // The head is removed before sending, so a later dispatch cannot pick it up again.
-                queue.remove(peeked)
-                peeked
+                if (sendable !== peeked) {
+                    Logger.dev("sendFileMessageWithOrder: sending reqId=${sendable.pendingMessage.requestId} ahead of the waiting head")
+                }
+                // The item is removed before sending, so a later dispatch cannot pick it up again.
+                queue.remove(sendable)
+                sendable
             }
             val command = item.command ?: return
             // The handler runs before the flag is cleared, then the next item is dispatched.
